When one bundled music file cannot be copied or measured, the music list stops at that point, so every track after it disappears, and the shortened list is returned until release. One bad file should cost only its own entry: the remaining tracks should still appear, in their usual order, with the failure printed as now. The steps that turn an asset into a list entry are also written out five times, with sound effect names repeated beside the tables that already hold them. They should exist once. Sound effect lists must keep their current contents and durations.

The music getter walks the musics array inside a single try block. Whatever goes wrong for one track, whether in the copy, the measuring or the name lookup, jumps to the catch after the loop, prints the trace and returns what has been collected so far. The cause of the lost tracks is simply where the try sits: it surrounds the loop, though the thing that fails is one file.

The damage then sticks. The getter returns the list as it is whenever its size is not zero, so a list cut short after one or two entries counts as finished. Nothing in the getter tells a short list from a full one, and only an emptied list is built again. A user would see a few songs and have no hint that others exist.

Take the seven entries of musics and suppose the copy of the third, GFZS.mp3, throws. Today FSLX.mp3 and DTHSZ.mp3 are already in the list, the loop ends, and the caller receives two entries. With the try moved inside the loop, the third iteration prints its trace, the fourth to seventh go on, and the caller receives six entries in the order of the array.

The second weakness is that the same recipe stands in five getters: copy the asset, store the path, set the name and the fixed author, measure, and raise a known length under 1000 to 1000. The four sound effect getters then mark the entry hasLocal and divide the duration by 1000. Any change to how an entry is made has to be repeated five times, and changing the failure handling is a good moment to end that.

I split the work along the line the code already draws. createBean does what all five share and leaves the duration in milliseconds. fillSoundEffect adds what only sound effects need: the check for an already filled list, hasLocal, the conversion to seconds, and the catch. The music getter calls createBean directly, so it has no flag to pass and cannot end up with seconds by accident.

One method with a boolean for music or effect would be shorter by a few lines, but the two cases differ in more than one respect. Music loops over a whole table, while an effect getter builds one entry. A flag would have to steer the unit, the hasLocal mark and the number of entries together, which is harder to read than two small methods.

The effect getters repeat literals such as "spring.mp3" and "弹簧", which are also the first pair of sound_effect_spoof and its name array. I pass the arrays and take index 0 from each, so renaming the first effect in the table is enough. The same has to hold for the cartoon, musical and voice tables, whose first pairs must equal the literals "change.mp3", "prelude1.mp3" and "ouch.mp3" with their names; I check that before relying on it.

It is tempting to let the effect getters return every file in their tables now that the arrays are at hand. I leave that alone. SoundEffectsPopupWindow takes get(0) from each of the four lists, so it gains nothing from more entries, and copying and measuring a whole category would make the first call slower. The hasLocal mark also suggests that the other effects are probably obtained in another way, so adding them here could be wrong as well as slow.

The duration arithmetic must come out the same. For a clip of 400 ms, the present code raises the value to 1000 and then divides, giving 1. createBean returns 1000 and fillSoundEffect divides it to 1. For 2700 ms no floor applies, and the integer division gives 2 both ways. A length of 0 skips the floor and stays 0, which keeps its meaning of unknown. For music the same 400 ms clip stays at 1000, as today.

An exception needs care in the helper's signature. Today's catch takes Exception, and FileUtil.copyAssets may well declare a checked one, so createBean declares throws Exception and leaves the handling to whoever calls it. The music getter catches per track, and fillSoundEffect catches for its single entry. An effect that fails therefore still leaves an empty list and a printed trace, and get(0) on that list behaves as it does now.

The name lookup has to remain inside the try too. If musics_name were shorter than musics, the index error is currently caught and ends the list early. By evaluating musics_name[i] within the new inner try, I keep that error from reaching the caller, and only the unnamed tracks drop out. The comment on the arrays says that the getter stops early in this case, so it needs to say what happens instead; the same goes for the description above the getter.

Two consequences are visible to a caller of the music list. After a skipped track, a position in the list no longer matches the same index in musics, whereas a list cut short always did match as far as it went. Code that uses the beans themselves is unaffected, but any caller that maps positions back to files would have to be checked. Also, if the very first track fails, today's list is empty and the next call tries everything again, while the new list holds the other six and is returned as it is.

I accept that second point and do not retry the missing track on later calls. A file that is absent from the package would fail every time, so each call would repeat the work and print another trace. It would also mean inserting entries into a list that callers already hold. Release still empties the caches, so the next getter call after it tries every track again, which is the way to recover that already exists.

A test should pin the music case first: with one failing file in the middle, all other tracks are present, in table order, with their own names and paths. A failure in the first and in the last track covers the ends of the loop. For each effect getter it should check a single entry with the expected name, hasLocal set and the duration in seconds, using 400 and 2700 ms as inputs, and that a second call returns the same list object. FileUtil.copyAssets is called statically and the measuring uses media files, so such a test probably has to run on a device with prepared assets.

@@ -4,7 +4,8 @@
  * the list is empty and otherwise returns the same list, so repeated calls do no work until
  * release clears the lists. Music durations stay in milliseconds, while each sound effect duration
  * is converted to whole seconds. The MediaPlayer created in the constructor is touched only by
- * release, which stops and frees it.
+ * release, which stops and frees it. An asset that fails to load is left out of its list and does
+ * not keep the other entries from being added.
  */
 package com.bridatix.common.util;
 
@@ -24,12 +25,13 @@
     String[] musics = {"FSLX.mp3", "DTHSZ.mp3", "GFZS.mp3", "JN.mp3", "LKW.mp3", "ZJDHD.mp3", "CTHAQ.mp3"};
     /**
      * musics_name[i] is the display name for the asset file musics[i]. Both arrays must keep the
-     * same length and order, or getMusicList stops early inside its catch.
+     * same length and order, or getMusicList leaves out the tracks that have no name.
      */
     String[] musics_name = {"分手旅行", "大田後生仔", "孤芳自赏(DJ咚鼓版)", "纪念", "花开的时候你就来看我", "酒醉的蝴蝶", "除了春天爱情和樱花"};
     /**
      * Each sound effect file array below is paired by index with the _name array that follows it,
-     * the same way the music arrays are paired.
+     * the same way the music arrays are paired. The sound effect getters use the first pair of
+     * their arrays.
      */
     String[] sound_effect_spoof = {"spring.mp3", "jump.mp3", "fall_off.mp3", "ding_ding.mp3", "ding_ding2.mp3", "ding_ding3.mp3", "running.mp3", "funny.mp3", "funny_run.mp3", "funny_sound.mp3", "gather.mp3", "gather2.mp3", "escape.mp3", "escape2.mp3"};
     String[] sound_effect_spoof_name = {"弹簧", "弹跳", "掉下来", "丁丁丁", "叮晕", "叮叮", "飞快的跑掉", "搞笑背景", "搞笑逃跑", "滑稽的声音", "集合", "集合3", "悄悄逃跑", "一溜烟逃跑"};
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Copies one asset file out and describes it as an entry with the given name, a fixed author
+     * and the duration in milliseconds. Any failure is passed on, so the caller decides what
+     * happens to the rest of its list.
+     */
+    private MediaBean createBean(String folder, String file, String name) throws Exception {
+        MediaBean bean = new MediaBean();
+        // The returned string is the path of the copied file, which is both stored and measured.
+        String copyAssets = FileUtil.copyAssets(context, folder, file);
+        bean.path = copyAssets;
+        bean.name = name;
+        bean.author = "未知歌手";
+        long audioDuration = getAudioDuration(copyAssets);
+        bean.duration = audioDuration;
+        // Known lengths under one second are raised to 1000 ms, so 400 becomes 1000. A length of 0
+        // is left as it is to mark an unknown length.
+        if (audioDuration != 0 && audioDuration < 1000) {
+            bean.duration = 1000;
+        }
+        return bean;
+    }
+
+    /**
      * Returns the audio track length in milliseconds, so 3,500,000 microseconds gives 3500. It
      * returns 0 when MediaInfo.prepare fails, so 0 means the length is unknown.
      */
@@ -82,36 +106,23 @@
 
     /**
      * Copies every file listed in musics from the music asset folder and fills in the name, a
-     * fixed author and the duration. Any exception ends the loop and is printed. The entries added
-     * so far are kept, and because the list is then non-empty, later calls return it unchanged.
+     * fixed author and the duration. A track that throws is printed and skipped, and the tracks
+     * after it are still added in the order of musics. Once the list holds any entry, later calls
+     * return it unchanged, so a skipped track is tried again only after release.
      */
     public List<MediaBean> getMusicList() {
         if (musicList.size() != 0) {
             return musicList;
-        } else {
+        }
+        for (int i = 0; i < musics.length; i++) {
+            // The try stays inside the loop so that one bad file costs only its own entry.
             try {
-                for (int i = 0; i < musics.length; i++) {
-                    MediaBean bean = new MediaBean();
-                    // The returned string is the path of the copied file, which is both stored and
-                    // measured.
-                    String copyAssets = FileUtil.copyAssets(context, "music", musics[i]);
-                    bean.path = copyAssets;
-                    bean.name = musics_name[i];
-                    bean.author = "未知歌手";
-                    long audioDuration = getAudioDuration(copyAssets);
-                    bean.duration = audioDuration;
-                    // Known lengths under one second are raised to 1000 ms, so 400 becomes 1000. A
-                    // length of 0 is left as it is to mark an unknown length.
-                    if (audioDuration != 0 && audioDuration < 1000) {
-                        bean.duration = 1000;
-                    }
-                    musicList.add(bean);
-                }
+                musicList.add(createBean("music", musics[i], musics_name[i]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return musicList;
-        }
+        }
+        return musicList;
     }
 
 
@@ -120,114 +131,54 @@
      * duration in seconds.
      */
     public List<MediaBean> getSoundEffectCartoons() {
-        if (soundEffectCartoons.size() != 0) {
-            return soundEffectCartoons;
-        } else {
-            try {
-                MediaBean bean = new MediaBean();
-                String copyAssets = FileUtil.copyAssets(context, "sound_effect_cartoon", "change.mp3");
-                bean.path = copyAssets;
-                bean.name = "变变变";
-                bean.author = "未知歌手";
-                bean.hasLocal = true;
-                long audioDuration = getAudioDuration(copyAssets);
-                bean.duration = audioDuration;
-                if (audioDuration != 0 && audioDuration < 1000) {
-                    bean.duration = 1000;
-                }
-                // Integer division to seconds drops the remainder, so 2700 ms becomes 2. The 1000
-                // ms floor above keeps a known short clip at 1 rather than 0.
-                bean.duration = bean.duration / 1000;
-                soundEffectCartoons.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return soundEffectCartoons;
-        }
+        return fillSoundEffect(soundEffectCartoons, "sound_effect_cartoon",
+                sound_effect_cartoon, sound_effect_cartoon_name);
     }
 
     /**
      * Same steps as the cartoon list, using the first musical prelude file.
      */
     public List<MediaBean> getSoundEffectMusicals() {
-        if (soundEffectMusicals.size() != 0) {
-            return soundEffectMusicals;
-        } else {
-            try {
-                MediaBean bean = new MediaBean();
-                String copyAssets = FileUtil.copyAssets(context, "sound_effect_musical", "prelude1.mp3");
-                bean.path = copyAssets;
-                bean.name = "前奏01";
-                bean.author = "未知歌手";
-                bean.hasLocal = true;
-                long audioDuration = getAudioDuration(copyAssets);
-                bean.duration = audioDuration;
-                if (audioDuration != 0 && audioDuration < 1000) {
-                    bean.duration = 1000;
-                }
-                bean.duration = bean.duration / 1000;
-                soundEffectMusicals.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return soundEffectMusicals;
-        }
+        return fillSoundEffect(soundEffectMusicals, "sound_effect_musical",
+                sound_effect_musical, sound_effect_musical_name);
     }
 
     /**
      * Same steps as the cartoon list, using the first spoof effect file.
      */
     public List<MediaBean> getSoundEffectSpoofs() {
-        if (soundEffectSpoofs.size() != 0) {
-            return soundEffectSpoofs;
-        } else {
-            try {
-                MediaBean bean = new MediaBean();
-                String copyAssets = FileUtil.copyAssets(context, "sound_effect_spoof", "spring.mp3");
-                bean.path = copyAssets;
-                bean.name = "弹簧";
-                bean.author = "未知歌手";
-                bean.hasLocal = true;
-                long audioDuration = getAudioDuration(copyAssets);
-                bean.duration = audioDuration;
-                if (audioDuration != 0 && audioDuration < 1000) {
-                    bean.duration = 1000;
-                }
-                bean.duration = bean.duration / 1000;
-                soundEffectSpoofs.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return soundEffectSpoofs;
-        }
+        return fillSoundEffect(soundEffectSpoofs, "sound_effect_spoof",
+                sound_effect_spoof, sound_effect_spoof_name);
     }
 
     /**
      * Same steps as the cartoon list, using the first voice effect file.
      */
     public List<MediaBean> getSoundEffectVoices() {
-        if (soundEffectVoices.size() != 0) {
-            return soundEffectVoices;
-        } else {
-            try {
-                MediaBean bean = new MediaBean();
-                String copyAssets = FileUtil.copyAssets(context, "sound_effect_voice", "ouch.mp3");
-                bean.path = copyAssets;
-                bean.name = "啊哦";
-                bean.author = "未知歌手";
-                bean.hasLocal = true;
-                long audioDuration = getAudioDuration(copyAssets);
-                bean.duration = audioDuration;
-                if (audioDuration != 0 && audioDuration < 1000) {
-                    bean.duration = 1000;
-                }
-                bean.duration = bean.duration / 1000;
-                soundEffectVoices.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return soundEffectVoices;
-        }
+        return fillSoundEffect(soundEffectVoices, "sound_effect_voice",
+                sound_effect_voice, sound_effect_voice_name);
+    }
+
+    /**
+     * Returns list as it is when it already has an entry. Otherwise adds the first effect of the
+     * paired arrays, marked hasLocal and with its duration in seconds. If that effect fails, the
+     * exception is printed and the list stays empty.
+     */
+    private List<MediaBean> fillSoundEffect(List<MediaBean> list, String folder, String[] files, String[] names) {
+        if (list.size() != 0) {
+            return list;
+        }
+        try {
+            MediaBean bean = createBean(folder, files[0], names[0]);
+            bean.hasLocal = true;
+            // Integer division to seconds drops the remainder, so 2700 ms becomes 2. The 1000 ms
+            // floor in createBean keeps a known short clip at 1 rather than 0.
+            bean.duration = bean.duration / 1000;
+            list.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
